The time picker forgets everything its caller configured as soon as the system rebuilds it, for example on rotation or after the app is restored from the background. The rebuilt dialog falls back to the default "hh:mm a" pattern even when the caller asked for something like "HH:mm". Because the listener is gone, confirming a time does nothing at all. Make the input pattern and starting time survive a rebuild. Also give a rebuilt dialog a way to reach its host again, so users do not pick a time that silently disappears.

Today the fragment keeps all of its configuration in plain instance fields: `currentDate`, `currentDateFormat` and `listener`. They are filled by `setInputTime` and `setListener`, which callers invoke right after constructing the fragment. When the system destroys and recreates the hosting activity, it rebuilds the `DialogFragment` through its no-argument constructor. None of those fields is written to a `Bundle`, so the new instance starts with `currentDate` null, `currentDateFormat` back at `TIME_FORMAT` and `listener` null.

The consequence is visible in `onTimeSet`: it only does anything when `TimePickerFragment.this.listener` is non-null. After a rebuild the user can still see the dialog, dial a time and press OK, and the result is thrown away without any sign.

Even if a listener were present, the output would be wrong for callers that used a non-default pattern. Take `setInputTime("14:05", "HH:mm")` followed by a rotation and a pick of 09:30. The rebuilt instance formats with "hh:mm a" and would report "09:30 AM" instead of "09:30". What actually happens today is that nothing is reported at all.

The pattern and the time are plain data, so the obvious fix is to write them in `onSaveInstanceState` and read them back in `onCreate`. The pattern is stored as a string. The time is stored as epoch milliseconds from `currentDate.getTime()`, and only when `currentDate` is set. That way a missing key keeps meaning "open at the current time", just as a null `currentDate` does now. Reading it back with `new Date(millis)` gives the same instant the parser produced. `onCreateDialog` only reads HOUR_OF_DAY and MINUTE from it, and in the same time zone those come back unchanged. A time parsed from "hh:mm a" still sits on 1 January 1970, so the existing comment there stays true. I restore in `onCreate` rather than in `onCreateDialog` so that the format is back in place even on paths where the dialog is not rebuilt first. If no saved time exists, I leave `currentDate` as it is instead of forcing it to null. A restored instance starts with null anyway, and a host that re-applies settings after its own `super.onCreate` is not overwritten.

The listener is the harder part, because an arbitrary callback object cannot go into a `Bundle`. The standard Android answer is to let the host be the listener. When no explicit listener is set, the dialog looks at its parent fragment and then at its activity, and uses whichever implements `TimeListener`. The explicit listener always wins. Every existing caller passes an anonymous `TimeListener` through `setListener`, so for them the normal, non-rebuilt flow behaves exactly as today. After a rebuild they still get no callback unless their activity chooses to implement the interface. That is an opt-in path for the host, not a change that callers are forced into. I considered keeping the listener in a static field, but that would leak the old activity, and two pickers open on the same screen would collide.

The listener lookup goes into a small private helper. `onTimeSet` then resolves its target once per confirmation instead of reading the field directly. Resolving at confirmation time rather than in `onCreateDialog` matters for one reason: if `setListener` is called after the dialog is shown, the old "before it is confirmed" rule still holds. The rest of `onTimeSet` is unchanged. It takes today's date and sets hour and minute, keeps the seconds and milliseconds of now, and formats with `currentDateFormat`. The only difference is that this pattern is now the restored one.

Only one new key is needed for each piece of state, and they are private constants with a prefix so they cannot clash with what `DialogFragment` itself stores in the same bundle. The key names and the bundle are purely internal. Nothing outside this class reads them, and no server or persisted format depends on them.

The header comment at the top of the class currently says that setter calls take effect only before creation or confirmation. It says nothing about rebuilds. It has to gain a sentence explaining that the pattern and time survive, that the listener object cannot, and where a rebuilt dialog sends its result instead. Without that, a reader would reasonably assume the anonymous listener keeps working.

Some edge cases to keep in mind. A failed parse leaves `currentDate` null, so nothing is saved for the time, and the rebuilt dialog opens at the current time, exactly as the unrebuilt one would. After a rebuild, `DialogFragment` probably also restores the picker's own hour and minute from the dialog's saved state. So the user most likely sees what they had dialled rather than the original input time, and restoring `currentDate` mainly guarantees a sensible starting point. If the activity implements `TimeListener` and the caller also sets a different listener, the explicit one is used. A fragment whose parent and activity both implement the interface reports to the parent, which is the closer owner.

A test should pin down several things. First, after `setInputTime("14:05", "HH:mm")`, a save and restore cycle still yields output in "HH:mm" form, for example "09:30" for a pick of 9:30. Second, with no input time the saved bundle has no time entry and the dialog opens at now. Third, an activity implementing `TimeListener` receives the formatted string and the millisecond timestamp when no listener was set. Fourth, an explicit listener takes precedence over such an activity.

@@ -3,7 +3,9 @@
  * current time when none was set or parsing failed. When the user confirms, the chosen hour and
  * minute are applied to today's date and sent to the TimeListener, both formatted with the input
  * pattern and as epoch milliseconds. setInputTime and setListener take effect only if called
- * before the dialog is created or confirmed.
+ * before the dialog is created or confirmed. The input pattern and time survive the fragment
+ * being rebuilt by the system; a listener object cannot, so a rebuilt dialog reports to a parent
+ * fragment or host activity that implements TimeListener, or to nobody.
  */
 package logistics.saasbackend.utils;
 
@@ -25,6 +27,8 @@
     private Date currentDate;
     private TimeListener listener = null;
     private static final String TIME_FORMAT = "hh:mm a";
+    private static final String STATE_FORMAT = "time_picker_format";
+    private static final String STATE_TIME = "time_picker_time";
 
     private String currentDateFormat = TIME_FORMAT;
 
@@ -32,6 +36,32 @@
     public interface TimeListener{
 
         void onTimeSelected(String formateddate, String timestamp);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the no-argument constructor, so the
+        // pattern and time given to setInputTime are read back from the saved state here.
+        if(savedInstanceState!=null){
+            String savedFormat = savedInstanceState.getString(STATE_FORMAT);
+            if(savedFormat!=null){
+                currentDateFormat = savedFormat;
+            }
+            if(savedInstanceState.containsKey(STATE_TIME)){
+                currentDate = new Date(savedInstanceState.getLong(STATE_TIME));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORMAT, currentDateFormat);
+        // No entry means "open at the current time", the same as a null currentDate.
+        if(currentDate!=null){
+            outState.putLong(STATE_TIME, currentDate.getTime());
+        }
     }
 
     @Override
@@ -75,19 +105,37 @@
     }
 
     /**
+     * The listener given to setListener wins; otherwise a parent fragment or host activity that
+     * implements TimeListener is used, which is how a rebuilt dialog reaches its host again.
+     */
+    private TimeListener resolveListener(){
+        if(listener!=null){
+            return listener;
+        }
+        if(getParentFragment() instanceof TimeListener){
+            return (TimeListener) getParentFragment();
+        }
+        if(getActivity() instanceof TimeListener){
+            return (TimeListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * hourOfDay arrives as 0–23 even in 12-hour mode, matching what HOUR_OF_DAY expects.
      */
     private final TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            if(TimePickerFragment.this.listener!=null) {
+            TimeListener target = resolveListener();
+            if(target!=null) {
                 // Seconds and milliseconds stay those of now, so picking 09:30 at 14:05:42.123
                 // gives today at 09:30:42.123.
                 final Calendar c = Calendar.getInstance();
                 c.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 c.set(Calendar.MINUTE, minute);
                 SimpleDateFormat sdf = new SimpleDateFormat(currentDateFormat, Locale.getDefault());
-                TimePickerFragment.this.listener.onTimeSelected(sdf.format(c.getTime()), String.valueOf(c.getTimeInMillis()));
+                target.onTimeSelected(sdf.format(c.getTime()), String.valueOf(c.getTimeInMillis()));
             }
         }
     };
